When a conversation's sender or receiver has no entry in that conversation's "userInfo" object, parsing the message list throws, and one such conversation costs the user the whole page. Make it possible for whoever creates the parser to ask for these conversations to be kept instead. The affected user should still carry the id, with name, avatar and sex left empty, and a missing "userInfo" object should be treated the same way. This must be opt-in: a parser created as today has to go on failing exactly as it does now.

Each conversation is turned into a MsgListModel with two User objects, one for the sender and one for the receiver. The item itself carries only the numeric ids, fromUid and toUid. Name, avatar and sex come from the item's own "userInfo" object, which is keyed by the id written as a string. The present code reads that object with getJSONObject, and reads each user's entry with getJSONObject again, so both are treated as mandatory.

That is stricter than what the fields themselves get. Once an entry is found, its "name", "path" and "sex" are all read with optString, so a profile with no picture is fine, and even an entirely empty profile object is fine. Only the absence of the entry is fatal. The exception is thrown inside the per-item code before msgList.add is reached, and nothing there catches it, so a single unresolvable user takes down the good conversations around it as well.

Take an item with fromUid 12, toUid 30 and a "userInfo" that holds only "12". Today the sender resolves, then the lookup of "30" throws a JSONException and the item is never added. With the option on, the sender is filled in as before, the receiver becomes a User with id "30" and empty strings for name, avatar and sex, and the item goes into the list. With the option off, the same input still throws on "30".

A second case is an item with no "userInfo" at all, or one where the value is not an object. Today getJSONObject("userInfo") throws before either user is resolved. In the tolerant mode optJSONObject returns null for both shapes, and I treat that as no entry for either user, so both keep just their ids. A null or non-object value under a single user's id comes back as null too and gets the same treatment.

I want this to be a choice made at construction, next to refresh, because that is already how this parser is configured. MessageApi creates it with new MsgListParser(new_msg == 1), and that call has to keep compiling and keep its present behaviour. The one-argument constructor therefore stays and hands over to a two-argument one with the option off. Switching every caller to the tolerant reading would be less code, but screens that show the name or avatar would suddenly receive blanks they may not be ready for, and that has to be checked screen by screen.

The other obvious answer is to skip the conversation when a user cannot be resolved. I decide against it. The conversation still has its id, its latest content and its counts, and dropping it silently would hide messages from the user and leave fewer items than the server sent. Keeping the id on the incomplete user also gives a screen something to work with, for instance to choose its own placeholder text. I leave that wording out of the parser, since display text does not belong here; empty strings are already what a profile with absent fields produces.

The sender and receiver blocks are the same steps written twice, differing only in the key that holds the id. Adding a tolerant branch to each would double the number of places where the rule can drift apart. So I fold them into one private method that takes the item and the id key, and a second one that finds the profile object and knows about the option. When nothing is found in tolerant mode it returns an empty JSONObject, so the three optString calls need no special case.

The default path must fail in the same places as before, so I keep the order of the reads: fromUid, then "userInfo", then the sender's entry, then toUid, then the receiver's entry. The only difference is that "userInfo" is fetched from the item once per user instead of once per item, which has no visible effect, because if the first fetch succeeds the second does too. The ids stay required in both modes. Without fromUid or toUid there is no user to speak of, and getInt goes on throwing.

The comments need some care as well. The remark that a missing entry makes getJSONObject throw is only true for the default mode now, so it moves to the lookup and says so. The header gains a sentence on what happens to a user without an entry, since that is the first thing someone choosing between the two constructors will want to know.

Tests should pin the 12 and 30 item in both modes: an exception by default, and a kept conversation with receiver id "30" and an empty name when the option is on. I would add an item without "userInfo", an item where both users resolve and the two modes give equal values, and a tolerant parser given an item without toUid, which must still throw. A page with one incomplete item between two complete ones is worth having too, to show that all three survive in their order.

@@ -3,6 +3,8 @@
  * MessageState from ModelRegistry. Each item gets sender and receiver User objects, looked up in a
  * per-item "userInfo" object. A refresh replaces the stored list and total; any other call appends
  * to the end. The state object is returned even when the code is not "1".
+ * A user without an entry in "userInfo" fails the whole page, unless the parser is created to keep
+ * such conversations; that user then has an id but an empty name, avatar and sex.
  */
 package unnamed;
 
@@ -21,13 +23,29 @@
 	 */
 	private boolean refresh;
 
+	/**
+	 * Fixed at construction; when true, a user missing from "userInfo" is kept with only the id
+	 * instead of making the parse throw.
+	 */
+	private boolean keepUnknownUsers;
+
 	@Override
 	public Object parse(String jsonStr) throws Exception {
 		return parseMsgList(jsonStr);
 	}
 	
 	public MsgListParser(boolean refresh) {
+		this(refresh, false);
+	}
+	
+	/**
+	 * @param refresh true to replace the stored list, false to append to it
+	 * @param keepUnknownUsers true to keep conversations whose sender or receiver has no entry in
+	 *        "userInfo", false to throw on them
+	 */
+	public MsgListParser(boolean refresh, boolean keepUnknownUsers) {
 		this.refresh = refresh;
+		this.keepUnknownUsers = keepUnknownUsers;
 	}
 	
 	/**
@@ -56,24 +74,8 @@
 				msgListItem.setUpdateTime(obj.getInt("updateTime")+"");
 				msgListItem.setAgo(obj.optString("ago"));
 				
-				User fromUser = new User();
-				fromUser.setId(obj.getInt("fromUid")+"");
-				// "userInfo" is keyed by user id as a string. fromUid 12 becomes "12", which must
-				// name an entry here, or getJSONObject throws; the same holds for toUid below.
-				JSONObject userInfo = obj.getJSONObject("userInfo");
-				JSONObject fromUserInfo = userInfo.getJSONObject(fromUser.getId());
-				fromUser.setName(fromUserInfo.optString("name"));
-				fromUser.setAvatar(fromUserInfo.optString("path"));
-				fromUser.setSex(fromUserInfo.optString("sex"));
-				msgListItem.setFromUser(fromUser);
-				
-				User toUser = new User();
-				toUser.setId(obj.getInt("toUid")+"");
-				JSONObject toUserInfo = userInfo.getJSONObject(toUser.getId());
-				toUser.setName(toUserInfo.optString("name"));
-				toUser.setAvatar(toUserInfo.optString("path"));
-				toUser.setSex(toUserInfo.optString("sex"));
-				msgListItem.setToUser(toUser);
+				msgListItem.setFromUser(parseUser(obj, "fromUid"));
+				msgListItem.setToUser(parseUser(obj, "toUid"));
 				
 				msgList.add(msgListItem);
 			}
@@ -93,4 +95,28 @@
 		return messageState;
 	}
 
+	/**
+	 * Builds the user whose id is stored in the conversation under uidKey. The id is required.
+	 */
+	private User parseUser(JSONObject obj, String uidKey) throws Exception {
+		User user = new User();
+		user.setId(obj.getInt(uidKey)+"");
+		JSONObject info = findUserInfo(obj, user.getId());
+		user.setName(info.optString("name"));
+		user.setAvatar(info.optString("path"));
+		user.setSex(info.optString("sex"));
+		return user;
+	}
+
+	private JSONObject findUserInfo(JSONObject obj, String uid) throws Exception {
+		// "userInfo" is keyed by user id as a string, so uid 12 is looked up as "12". By default
+		// the entry must exist, or getJSONObject throws.
+		if (!keepUnknownUsers) {
+			return obj.getJSONObject("userInfo").getJSONObject(uid);
+		}
+		JSONObject userInfo = obj.optJSONObject("userInfo");
+		JSONObject info = userInfo == null ? null : userInfo.optJSONObject(uid);
+		return info == null ? new JSONObject() : info;
+	}
+
 }
